The selection tool can only resize a widget from one side at a time. When the mouse sits in a corner of a widget's border, the tool picks the west or east edge and ignores the top or bottom one. The cursor then shows a plain horizontal arrow, and a drag changes only the width. Making a widget both wider and taller takes two separate drags.

Grabbing a corner should show the matching diagonal resize cursor and resize both axes in one drag. This should work with and without snap-to-grid. Single-edge resizing must behave exactly as it does now.

Resizing in this tool rests on the `resizeEdge` field and four int constants, `NORTH_EDGE` through `WEST_EDGE`, valued 0 to 3. `getAppropriateBorder` decides which edge a point lies on. The mouse-moved handler uses it to choose a cursor, and the press handler uses it to start a resize. `resizeWidget` then acts on that single edge with one if/else-if chain, once for the grid branch and once for the free branch.

The gap is in `getAppropriateBorder`. It tests the bands in a fixed order (west, east, north, south) and returns at the first hit. A point in the top-right corner is inside the east band and also inside the north band. Because east is tested before north, the answer is always `EAST_EDGE`. The same happens in every corner, so west or east always wins.

The two user-facing problems follow from that. The cursor chain in the mouse-moved handler only knows `W_RESIZE_CURSOR`, `E_RESIZE_CURSOR`, `N_RESIZE_CURSOR` and `S_RESIZE_CURSOR`. And `resizeWidget`, given one edge, updates only one of width or height. The drag handler already passes both deltas, `point.x - lastPoint.x` and `point.y - lastPoint.y`. For an east-edge resize the vertical delta is simply thrown away.

Here is an example with a widget at (40,30) sized 100×50 and the mouse at (138,31). Today the check against the rectangle shifted right by `SELECTION_RANGE` passes, so the point is not west. The east test runs against a rectangle spanning x from 44 up to but not including 136. That fails for 138, so the result is `EAST_EDGE`. After the change the point is within 4 pixels of the top (31 < 34) and of the right side (138 ≥ 136), so it becomes a north-east corner.

I considered turning the edge constants into bit flags so that a corner would be NORTH|EAST. But `NORTH_EDGE` is 0, so the existing values cannot be ORed. Renumbering them would touch every comparison in the file, and the javadoc publishes the numbering. Instead I keep 0 to 3 and add four corner constants, 4 to 7. Small private predicates then answer the question `resizeWidget` actually needs per axis: does this edge move the west, east, north or south side? `resizesHorizontally` and `resizesVertically` combine those for the "no such edge" fallback.

In `getAppropriateBorder` I leave the existing single-edge cascade untouched and put a corner check in front of it. The corner check only runs when `widgetBounds.contains(point)`. That leaves points outside the widget to fall through to the old code, which reports them as west, as the existing comment says. The four band tests repeat the exact boundaries of the old cascade. West means x < bx + SELECTION_RANGE and east means x ≥ bx + width − SELECTION_RANGE. North and south use the same bounds on the y axis. So a point lies in a corner exactly when the old code would have found it in both a horizontal and a vertical band.

The tie rules stay as they were. If a widget is narrower than twice the range, a point can be in both the west and east bands. The old cascade picked west because it tested west first, so I make `nearEast` require `!nearWest`, and `nearSouth` likewise requires `!nearNorth`. A point in exactly one band matches no corner and falls through to the unchanged cascade, which gives the same edge as today. A point in no band also falls through and leaves `resizeEdge` as it was, matching the documented contract.

`resizeWidget` becomes two independent halves per branch. The horizontal half moves the east or west side, and the vertical half moves the north or south side. For a pure edge only one half fires, and its body is the same as the old branch for that edge, so single-edge results do not change. The snapped branch still updates `overallDX` only when a horizontal side moves, and `overallDY` only when a vertical side moves. The running totals stay per axis and are reset on press as before, so snapping still avoids drift on both axes of a corner. The "Some other random edge" message now prints when neither half applies, which keeps that diagnostic for unknown values.

A snapped example uses gridSize 10, original bounds (40,30,100,50), a south-east grab, and a total drag of (+13,+17). Today the press resolves to `EAST_EDGE`. The width becomes (100+13)/10*10 = 110 and the height stays 50. With the change the edge is `SOUTHEAST_EDGE`. The width is 110 and the height is (50+17)/10*10 = 60.

A north-west corner in the same setup shows that the fixed opposite corner still holds. A drag of (+25,+25) gives x = (40+25)/10*10 = 60 and width = 40+100−60 = 80. It also gives y = (30+25)/10*10 = 50 and height = 30+50−50 = 30. The bottom-right corner stays at (140,80).

The free branch does the same per axis. Deltas apply to the current layout bounds, and west/north move the origin and shrink the size by the same amount. A corner applies one horizontal and one vertical rule in the same call. Widths or heights can still go negative, as before. I update the comment there so it mentions corners and stays true.

The mouse-moved handler gains four branches for the corner cursors. They use `Cursor.NE_RESIZE_CURSOR`, `NW_RESIZE_CURSOR`, `SE_RESIZE_CURSOR` and `SW_RESIZE_CURSOR`, which are standard `java.awt.Cursor` constants, so no new import is needed. `differentCursor` is still set to true for any edge, and `resizeEdge` is still reset to `NO_EDGE` afterwards. The press handler needs no change. It calls `getAppropriateBorder` for points inside the layout bounds but outside the inner rectangle, and the drag handler resizes whenever `resizeEdge != NO_EDGE`. A corner value therefore flows straight through to `resizeWidget`.

I update the `getAppropriateBorder` javadoc to list the new numbers. A comment at the new check explains why corners are tested first.

Nothing outside this class refers to the edge constants or these private methods. The plugin only constructs the tool, and a test only checks that it is the active tool, so neither is affected.

A test should pin down several things. Hovering at (138,31) over a (40,30,100,50) widget sets the north-east cursor. Hovering at (90,31) still sets the plain north cursor. A south-east drag with the grid on yields 110×60 for the example above. A pure east-edge drag still leaves the height untouched. A point outside the bounds must still report the west edge, since the corner check must not take points it never saw before.

@@ -67,6 +67,11 @@
 	private static final int SOUTH_EDGE = 1;
 	private static final int EAST_EDGE = 2;
 	private static final int WEST_EDGE = 3;
+	// Corners resize one horizontal and one vertical side at the same time
+	private static final int NORTHEAST_EDGE = 4;
+	private static final int NORTHWEST_EDGE = 5;
+	private static final int SOUTHEAST_EDGE = 6;
+	private static final int SOUTHWEST_EDGE = 7;
 
 	private Point dragStart = null;
 	private boolean layingOut = false; // is it laying out?
@@ -569,6 +574,18 @@
 			} else if (resizeEdge == SOUTH_EDGE) {
 				new SetCursorCommand(Cursor
 					.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)).execute();
+			} else if (resizeEdge == NORTHEAST_EDGE) {
+				new SetCursorCommand(Cursor
+					.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)).execute();
+			} else if (resizeEdge == NORTHWEST_EDGE) {
+				new SetCursorCommand(Cursor
+					.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR)).execute();
+			} else if (resizeEdge == SOUTHEAST_EDGE) {
+				new SetCursorCommand(Cursor
+					.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)).execute();
+			} else if (resizeEdge == SOUTHWEST_EDGE) {
+				new SetCursorCommand(Cursor
+					.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)).execute();
 			}
 			differentCursor = true;
 		} else {
@@ -607,12 +624,41 @@
 
 	/**
 	 * Helper function that finds the edge of the rectangle the point lies on: 0 = north,
-	 * 1 = south, 2 = east, 3 = west. If no edge is touched, 'resizeEdge' is left as it is.
+	 * 1 = south, 2 = east, 3 = west, 4 = northeast, 5 = northwest, 6 = southeast,
+	 * 7 = southwest. If no edge is touched, 'resizeEdge' is left as it is.
 	 * 
 	 * @param point The point to be placed against the widget.
 	 * @param widgetBounds The bounds of the widget.
 	 */
 	private void getAppropriateBorder(Point point, Rectangle widgetBounds) {
+		// Corners are checked before the single edges, because a point in a corner lies in both
+		// a horizontal and a vertical border band. The bands match the single-edge checks below.
+		// On a widget too narrow or too short for separate bands, west wins over east and north
+		// over south, as for the single edges. Points outside the widget are left to the checks
+		// below.
+		if (widgetBounds.contains(point)) {
+			boolean nearWest = point.x < widgetBounds.x + SELECTION_RANGE;
+			boolean nearEast = !nearWest
+				&& point.x >= widgetBounds.x + widgetBounds.width - SELECTION_RANGE;
+			boolean nearNorth = point.y < widgetBounds.y + SELECTION_RANGE;
+			boolean nearSouth = !nearNorth
+				&& point.y >= widgetBounds.y + widgetBounds.height - SELECTION_RANGE;
+
+			if (nearNorth && nearWest) {
+				resizeEdge = NORTHWEST_EDGE;
+				return;
+			} else if (nearNorth && nearEast) {
+				resizeEdge = NORTHEAST_EDGE;
+				return;
+			} else if (nearSouth && nearWest) {
+				resizeEdge = SOUTHWEST_EDGE;
+				return;
+			} else if (nearSouth && nearEast) {
+				resizeEdge = SOUTHEAST_EDGE;
+				return;
+			}
+		}
+
 		// Copy of the widgetBounds rectangle to make checks against
 		Rectangle smallerWidgetBounds = new Rectangle(widgetBounds);
 		// Check if the point is within SELECTION_RANGE of the left edge
@@ -671,6 +717,8 @@
 	 * @param dx Horizontal size change
 	 * @param dy Vertical size change
 	 * @param undo Unused
+	 * 
+	 * A corner edge applies both the horizontal and the vertical change.
 	 */
 	private void resizeWidget(int dx, int dy, boolean undo) {
 		Rectangle newBounds = plugin.getLayoutBounds();
@@ -683,50 +731,104 @@
 		if ((Boolean) EditorModel.EDITOR.getPreference("GRID_ON")) { // Snap to grid
 			int gridSize = (Integer) EditorModel.EDITOR.getPreference("GRID_SIZE");
 
-			if (resizeEdge == EAST_EDGE) {
+			// The horizontal and vertical sides are snapped independently, so a corner uses
+			// both halves and a single edge uses only one.
+			if (resizesEast(resizeEdge)) {
 				overallDX += dx;
 				newBounds.width = ((originalBounds.width + overallDX) / gridSize)
 					* gridSize;
-			} else if (resizeEdge == WEST_EDGE) {
+			} else if (resizesWest(resizeEdge)) {
 				overallDX += dx;
 				newBounds.x = ((originalBounds.x + overallDX) / gridSize) * gridSize;
 				// West and north snap the origin and take the size from it, so the opposite edge
 				// stays put. Example with gridSize 10, x 40 and overallDX 25: x moves to 60 and
 				// the width shrinks by 20.
 				newBounds.width = originalBounds.x + originalBounds.width - newBounds.x;
-			} else if (resizeEdge == NORTH_EDGE) {
+			}
+			if (resizesNorth(resizeEdge)) {
 				overallDY += dy;
 				newBounds.y = ((originalBounds.y + overallDY) / gridSize) * gridSize;
 				newBounds.height = originalBounds.y + originalBounds.height - newBounds.y;
-			} else if (resizeEdge == SOUTH_EDGE) {
+			} else if (resizesSouth(resizeEdge)) {
 				overallDY += dy;
 				newBounds.height = ((originalBounds.height + overallDY) / gridSize)
 					* gridSize;
-			} else {
+			}
+			if (!resizesHorizontally(resizeEdge) && !resizesVertically(resizeEdge)) {
 				System.out
 					.println("Some other random edge that doesn't exist is being resized.");
 			}
 		} else { // Do not snap to grid
-			if (resizeEdge == EAST_EDGE) {
-				// Without the grid, deltas are applied to the current layout bounds. West and
-				// north move the origin by the delta and shrink the size by the same amount, so
-				// the opposite edge stays put. Nothing stops the width or height from going
-				// negative.
+			// Without the grid, deltas are applied to the current layout bounds. West and
+			// north move the origin by the delta and shrink the size by the same amount, so
+			// the opposite edge stays put. A corner applies one horizontal and one vertical
+			// rule together. Nothing stops the width or height from going negative.
+			if (resizesEast(resizeEdge)) {
 				newBounds.width = newBounds.width + dx;
-			} else if (resizeEdge == WEST_EDGE) {
+			} else if (resizesWest(resizeEdge)) {
 				newBounds.width = newBounds.width - dx;
 				newBounds.x = newBounds.x + dx;
-			} else if (resizeEdge == NORTH_EDGE) {
+			}
+			if (resizesNorth(resizeEdge)) {
 				newBounds.height = newBounds.height - dy;
 				newBounds.y = newBounds.y + dy;
-			} else if (resizeEdge == SOUTH_EDGE) {
+			} else if (resizesSouth(resizeEdge)) {
 				newBounds.height = newBounds.height + dy;
-			} else {
+			}
+			if (!resizesHorizontally(resizeEdge) && !resizesVertically(resizeEdge)) {
 				System.out
 					.println("Some other random edge that doesn't exist is being resized.");
 			}
 		}
 		plugin.setLayoutBounds(newBounds);
+	}
+
+	/**
+	 * @param edge The edge being resized
+	 * @return true if resizing this edge moves the west side of the widget
+	 */
+	private boolean resizesWest(int edge) {
+		return edge == WEST_EDGE || edge == NORTHWEST_EDGE || edge == SOUTHWEST_EDGE;
+	}
+
+	/**
+	 * @param edge The edge being resized
+	 * @return true if resizing this edge moves the east side of the widget
+	 */
+	private boolean resizesEast(int edge) {
+		return edge == EAST_EDGE || edge == NORTHEAST_EDGE || edge == SOUTHEAST_EDGE;
+	}
+
+	/**
+	 * @param edge The edge being resized
+	 * @return true if resizing this edge moves the north side of the widget
+	 */
+	private boolean resizesNorth(int edge) {
+		return edge == NORTH_EDGE || edge == NORTHEAST_EDGE || edge == NORTHWEST_EDGE;
+	}
+
+	/**
+	 * @param edge The edge being resized
+	 * @return true if resizing this edge moves the south side of the widget
+	 */
+	private boolean resizesSouth(int edge) {
+		return edge == SOUTH_EDGE || edge == SOUTHEAST_EDGE || edge == SOUTHWEST_EDGE;
+	}
+
+	/**
+	 * @param edge The edge being resized
+	 * @return true if resizing this edge changes the widget horizontally
+	 */
+	private boolean resizesHorizontally(int edge) {
+		return resizesEast(edge) || resizesWest(edge);
+	}
+
+	/**
+	 * @param edge The edge being resized
+	 * @return true if resizing this edge changes the widget vertically
+	 */
+	private boolean resizesVertically(int edge) {
+		return resizesNorth(edge) || resizesSouth(edge);
 	}
 
 	/**
